Cancelling the base-data step after its response has arrived does not work. The response is handled on a background thread that writes the login, several tables and then waits on a second request for combo values. If the caller cancels during that time, the callback still starts the sync service and still calls success() or error(), so a screen the user has left goes on with login. The flag is also plain, so that thread may never see the cancel. A cancel should be honoured until the listener is actually called, and it should stop any work that has not started yet.

Today the cancel flag is checked in only two places: at the top of success and at the top of failure. When a success response with data arrives on the main looper, success starts a new thread and returns at once. Everything after that happens on the worker, in dealResult. It writes the Login to preferences, replaces rights, the user detail, departments and employees, and stores manage users. Then loadCboValue makes a blocking request for combo values. Finally it starts SyncDataService and posts notifyResult(true) through AsyncRun.run. Nothing on that path reads toCancle again.

The period after the response is also the longest part of the whole step, because it includes a full second network round trip. Any cancel made then, probably from the UI thread when the user backs out or picks another role or tenant, has no effect. The listener still gets success(), and callers use that to go on with login. The sync service also starts for a login that was given up. If the combo request throws, the listener gets error() instead, on a screen that is no longer there.

There is also a visibility problem. toCancle is a plain boolean. setToCancle writes it on one thread and the worker would read it on another. Even if I add checks, without volatile the worker is not guaranteed to see the write. So the field has to become volatile. This changes no signature, and setToCancle keeps its override as it is.

Next is where to read the flag. The final gate belongs in notifyResult, because every outcome goes through it: the success post from dealResult, the failure post from its catch, and the error messages from success. notifyResult can itself defer the call through AsyncRun.run when it is off the main looper. dealResult also wraps its call in AsyncRun.run. So the flag has to be read at the moment the listener would be called, not only when the call is queued. I read it once before the looper branch, which also covers the direct main-thread call, and once more at the start of the posted runnable. Both checks sit after the null-listener test, so a null listener still means nothing happens.

Gating the listener alone would stop the wrong navigation, but the worker would still run the combo request and start SyncDataService for nothing. So dealResult also reads the flag between steps. It checks before the first write, which covers a cancel made between the thread starting and dealResult running. It checks after saveManageUsers, so no combo request is made. It checks after loadCboValue returns, so the service is not started. Inside loadCboValue I also read the flag once the request returns and before deleteAll. A cancel made while that request was in flight then keeps the stored combo values, the same way a null result does today.

I considered putting the check before every single storage helper, or undoing what was already written when a cancel is seen. I did not do either. Undoing has no support here: there is no earlier copy of the Login or of the tables to go back to. A check between saveRights and saveUserDetail would also leave the Login and the user detail out of step with each other. The storage block is local work and finishes quickly. The blocking request and the service start are the costly parts with visible effects, so those are the points that get a gate. I state in the doc comment that anything already stored stays stored.

Returning early from inside the try in dealResult is safe. The catch only handles exceptions, and the early returns skip both AsyncRun posts, so neither success() nor error() can leak out. If an exception is thrown after a cancel, the catch still posts notifyResult(false), and the gate in notifyResult suppresses it. That keeps the promise that a cancelled callback never calls the listener.

To keep this readable, I add one small private helper. It returns the flag and logs the step where the cancel was seen, under the same debug switch the file already uses for its other cancel messages. The existing checks in success and failure keep their current log text and behaviour, and I leave them alone.

The comments need updating too. The class header currently says a cancelled callback returns early, which is only true for cancels made before the response. The field doc, the notifyResult doc, the dealResult doc and the loadCboValue comment about when stored values are kept all gain the new cases.

Example one: the response arrives on the main looper with resultCode SUCCESS_OK and data, and the user cancels while the combo request is pending. Today, once the request returns, the combo table is cleared and refilled, SyncDataService is started with ACTION_NOTIFY_LOGIN_LOG, and listener.success() runs. With the new code, loadCboValue sees the flag and returns before deleteAll. dealResult sees it again and returns before building the intent. No service starts and the listener gets nothing. The Login fields, rights, user detail, departments and manage users written earlier stay as written.

Example two: no cancel. Every check reads false, so the order of steps, the single combo request, the service start and the success() call are the same as today. A non-success code such as 500 with message "busy" still toasts "busy(500)" and calls error().

A test should cover three cases. First, cancel before dealResult runs: no storage and no listener call. Second, cancel while the combo request is in flight: combo values are kept, no service starts, and no listener call. Third, a cancel set after AsyncRun.run is queued but before the runnable runs: it must suppress both the error toast and the listener. It should also check that without any cancel, success() is still called exactly once.

@@ -4,8 +4,9 @@
  * user detail, departments with their employees and manage users in local tables, fetches combo
  * values with a second request, starts SyncDataService and finally reports success. dealResult
  * does this work off the main thread. Every outcome reaches OnResultCheckListener through
- * notifyResult, which toasts any error text before calling error(). A cancelled callback returns
- * early and never calls the listener.
+ * notifyResult, which toasts any error text before calling error(). A callback cancelled before
+ * the response, or while dealResult is still storing data or waiting on the combo values, never
+ * calls the listener and skips the steps that have not started; data already stored stays.
  */
 package com.elvania.crm.retrofit.callback;
 
@@ -59,9 +60,12 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
 	 * Set through setToCancle; once true, success and failure return before touching storage or
-	 * the listener, so the listener gets neither success() nor error().
-	 */
-	private boolean toCancle;
+	 * the listener, so the listener gets neither success() nor error(). It is also read by the
+	 * dealResult worker between steps and by notifyResult when the listener call is delivered, so
+	 * a cancel that arrives while the base data is being stored still keeps the listener silent.
+	 * Volatile because setToCancle runs on a different thread from that worker.
+	 */
+	private volatile boolean toCancle;
 	private final OnResultCheckListener listener;
 	private static boolean debug = HttpRequestProxy.debug;
 	/**
@@ -82,6 +86,19 @@
 	@Override
 	public void setToCancle(boolean toCancle) {
 		this.toCancle = toCancle;
+	}
+
+	/**
+	 * Reports whether the callback has been cancelled, logging the step at which this was noticed.
+	 */
+	private boolean isCancelled(String step) {
+		if (toCancle) {
+			if (debug) {
+				logger.info(getClass() + " need to cancle at " + step + ", return");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -190,15 +207,23 @@
 	/**
 	 * Off the main looper the listener call is wrapped in AsyncRun.run, on it the call is made
 	 * directly. On failure a non-empty errorMsg is toasted before error(); a null or empty one
-	 * adds no toast. Does nothing when listener is null.
+	 * adds no toast. Does nothing when listener is null or the callback has been cancelled; the
+	 * cancel flag is read again when a wrapped call finally runs, so a cancel that arrives in
+	 * between still suppresses both the toast and the listener.
 	 */
 	private void notifyResult(final boolean isOk,final String errorMsg) {
 		if (listener != null) {
+			if (isCancelled("notifyResult")) {
+				return;
+			}
 			if (Looper.getMainLooper() != Looper.myLooper()) {
 				AsyncRun.run(new Runnable() {
 
 					@Override
 					public void run() {
+						if (isCancelled("notifyResult")) {
+							return;
+						}
 						if (isOk) {
 							listener.success();
 						}else {
@@ -226,9 +251,15 @@
 
 	/**
 	 * The order matters: saveUserDetail reads the Login stored just above, and success is reported
-	 * only after every step, including loadCboValue and the service start, has returned.
+	 * only after every step, including loadCboValue and the service start, has returned. The cancel
+	 * flag is read before the first write, before the combo-value request and before the service
+	 * start; once it is set the remaining steps are skipped, what is already stored stays, and the
+	 * listener is not called.
 	 */
 	private void dealResult(final BaseData data) {
+		if (isCancelled("dealResult")) {
+			return;
+		}
 		try {
 			Gson gson = new Gson();
 			PrefercesService preferces = MainApplication.getInstance().getPreferces();
@@ -252,10 +283,20 @@
 			saveUserDetail(data.getUserDetail());
 			saveOrganizations(data.getDepartments(), true);
 			saveManageUsers(data.getManageUsers());
+			// A cancel that arrived while the tables were written stops here, before the
+			// combo-value request and the service start.
+			if (isCancelled("before loadCboValue")) {
+				return;
+			}
 
 			// 加载业务语言数据
 			loadCboValue();
 
+			// loadCboValue waits on a request, so the cancel flag is read again before the
+			// service is started and success is reported.
+			if (isCancelled("before SyncDataService")) {
+				return;
+			}
 			Intent syncIntent = new Intent(MainApplication.getInstance(),SyncDataService.class);
 			syncIntent.setAction("com.elvania.crm.service.ACTION_NOTIFY_LOGIN_LOG");
 			MainApplication.getInstance().startService(syncIntent);
@@ -440,8 +481,9 @@
 				new TypeToken<Result<List<CboValue>>>() {
 				}.getType(), R.string.action_common_loadCboValue, paramsMap, null, true);
 		// A null result or an empty list returns before deleteAll, so the stored values are kept;
-		// only a non-empty list replaces them.
-		if (cboValuesRequestResult == null) {
+		// only a non-empty list replaces them. A cancel that arrived while the request was in
+		// flight also returns here and keeps the stored values.
+		if (cboValuesRequestResult == null || isCancelled("loadCboValue")) {
 			return;
 		}
 		try {
